A stored user agent is reused forever, so after an OS upgrade or an API version bump the session still reports the old release. Let whoever creates the session store opt in, through a `renewUserAgent` constructor setting, to having an out-of-date generated user agent and its matching device signature brought up to date on reading. Custom user agents, credentials and existing callers' behaviour must stay unchanged.

When a session is built from storage, the user agent is generated only if the stored one is null, and the same goes for the device signature. Once a session with both values has been saved, they are therefore non-null on every later read until update(null) wipes the file, and until then they are never generated again. The generated agent carries the device model, OS release and API version, and all of these can change during the life of an install. The null checks treat "present" as "correct", and that is the gap.

Take a stored agent ending in `___device_Pixel7_os_13_api_v2` on a phone that now runs release 14. Today the null check is false, so the session keeps announcing 13. With the setting on, the stored text contains `___device_` and differs from what would be generated now, so the agent is set to null and the existing fill produces the ending `___device_Pixel7_os_14_api_v2`. A stored agent such as `custom-client/1.0` lacks that marker and passes through untouched in both cases.

I clear the outdated values and let the existing null checks rebuild them, because that keeps a single path for generation. The signature is made from the same agent text, so renewing only one of the two would leave a pair that disagrees; both go together. Writing the new pair to preferences straight from the read is the other option, but the comment there says filled values live in memory until an update saves them, and I want renewed values to follow the same rule. The price is that the comparison repeats on each storage read, and the rebuild does too until someone saves the session, which is acceptable for a small string comparison and one signature.

The setting defaults to false and comes last in the constructor, so the existing construction in the dependency module and in the session strategy test still compiles and keeps the stored agent. I prefer that to renewing for everyone, since the server probably associates some state with the agent or the signature, and that has to be checked before the module turns this on. A null stored agent is not considered outdated: it falls to the ordinary fill, which leaves a stored signature alone just as it does now. The hash at the front of the agent is part of the comparison as well, so a changed device id also triggers renewal.

Tests should pin down four cases. With the setting on, a saved agent carrying an older release comes back with the current one and a replaced signature, while the guest and customer keys read back as saved. With it on, a current agent keeps its stored signature, and a custom agent keeps both values. With the setting left out, the older agent is returned exactly as stored.

@@ -21,6 +21,10 @@
     private val encryption: Encryption,
     private val baseApiUrl: String,
     private val apiVersion: String,
+    // When true, read replaces a generated user agent that no longer matches this device, OS
+    // release or API version, along with its device signature. Off by default, so a stored user
+    // agent is kept as it is.
+    private val renewUserAgent: Boolean = false,
 ) : DefaultPrefsDataStore(context), OpSessionDataStore {
 
     private val sessionLiveDataCache = MutableLiveData<Session?>(read())
@@ -80,8 +84,14 @@
         if (session.baseApiUrl == null) {
             session.baseApiUrl = baseApiUrl
         }
-        // Values filled here are not saved; they live only in memory until update writes this
-        // session.
+        // The signature is made from the user agent, so an outdated pair is dropped together and
+        // filled again below.
+        if (renewUserAgent && isOutdatedUserAgent(session.userAgent)) {
+            session.userAgent = null
+            session.deviceSignature = null
+        }
+        // Values filled or renewed here are not saved; they live only in memory until update
+        // writes this session.
         if (session.userAgent == null) {
             session.userAgent = getInitialUserAgent()
         }
@@ -89,6 +99,17 @@
             session.deviceSignature = getInitialDeviceSignature()
         }
         return session
+    }
+
+    /**
+     * True when the value has the form built by getInitialUserAgent but differs from what would be
+     * built now, e.g. it ends in _os_13_api_v2 on release 14. A missing user agent, or a custom one
+     * without the device marker, is never outdated.
+     */
+    private fun isOutdatedUserAgent(userAgent: String?): Boolean {
+        return userAgent != null &&
+            userAgent.contains("___device_") &&
+            userAgent != getInitialUserAgent()
     }
 
     @Synchronized
